A news sync should cope with a page of any size and should not drop messages it has room for. Today one long list of read or deleted IDs becomes a single database lookup, which SQLite can refuse; the marker is then never saved, so the same page would come back on every run. The table is also cut to its cap before server-deleted messages go, so older messages are lost for nothing. Long pages must apply fully, deletions must count before the cap, and cancelling partway must stop promptly, report an unfinished page and keep the old marker.

The page handling in updateNextPage runs in a fixed order: store the returned messages, check isCancelled once, mark server-read messages, drop the sent IDs from the tracker, trim the table, delete what the server withdrew, and save the marker. Two things in that sequence bother me. One is the size of the lookups behind the read and delete steps, the other is that the trim comes ahead of the deletion. Both come down to how a page is applied, so I want to treat them together.

The size problem first. Both updateReadMessages and clearDeletedIds hand their whole list to a single MessageId.`in`(...) condition. The DAO binds one variable per ID, and SQLite caps the variables in a statement. The long-standing default is 999, and older Android releases ship with it. A device that has been offline for a long time, on an account with a lot of news, could plausibly get a list longer than that.

What makes this worse than one failed run is where the marker sits. It is written only after every step is done, and nothing around these calls catches an exception. A refused lookup therefore leaves the old marker in place, the next run asks from the same point, and the server most likely answers with the same long list. The sync would be stuck until the list somehow got shorter, which probably never happens by itself.

Take 1200 deleted IDs. Under the present lines that is one query with 1200 variables, which a database limited to 999 rejects, so no withdrawn message is removed. With batches of 500 the same list becomes three queries, of 500, 500 and 200 IDs, each well under the limit. Whatever rows each query matches are deleted, and the run goes on to save the marker.

The ordering problem needs no unusual sizes. Suppose the table holds 100 messages and a page brings 10 new ones while withdrawing 10 recent ones. After the store there are 110 rows. The present trim removes the 10 oldest, and then the deletion removes the 10 withdrawn rows, leaving 90. Ten messages are gone although the cap had room for them, and since the marker moves on, the server probably does not send them again.

If the deletion runs first, the same page goes from 110 rows to 100, the trim finds nothing above the cap, and all the older messages stay. When the table is still too large after the deletion, the trim works as before: newest first by MessageDate, everything past the first 100 removed. So the cap itself does not change, only which rows are counted against it.

I put the deletion ahead of the read marking too, and not merely ahead of the trim. An ID that appears in both lists then has no row left by the time reads are applied, so no update is written for a row about to vanish. The end result for such an ID is the same either way. The store still comes before the deletion, so a message that a page both delivers and withdraws ends up deleted, as it does now.

For the batching I prefer one private helper, forEachLocalBatch, over splitting the list separately in each function. The two functions differ only in what they do with the matched rows, and a shared lookup keeps the batch size and the cancellation check in one place. It drops duplicate IDs, queries one batch, and passes on the rows only if there are any, so unknown IDs remain harmless.

A raw SQL delete with the IDs written into the statement would also avoid the variable limit, but it would go around the DAO, and entities it keeps in memory could go stale. Deleting row by row would avoid the limit at the cost of a lookup per ID. Splitting the list keeps the existing calls, updateInTx and deleteInTx, and merely gives them smaller lists.

The returned messages deserve the same care. updateWithItems passes the entire map to updateAndCreateEntities, which probably looks up existing rows by MessageId in much the same way, though I have to check that. Handing it the map in pieces of the same size is safe as far as I can tell, because a sync already arrives page by page and each call must cope with a partial set of messages. I keep the map's own order when splitting it.

Once the work comes in pieces, cancellation fits naturally between them. Today a sync cancelled after the single check still runs through to the marker. With the helper, a cancel seen before any batch makes the step return false, and updateNextPage then returns false without touching the tracker or the marker. That is the answer the existing check already gives, so the value is not a new one for whoever drives the updater. A cancel that arrives after the last batch lets the page finish, which is fine because everything it listed has been applied.

Stopping halfway is safe only because the steps can be repeated. Deleting an ID whose row is already gone matches nothing, setting isRead to true twice changes nothing, and storing a message again updates it in place. The sent read IDs stay in the tracker on a cancelled run and go out again next time, and the server should accept that, since the existing early return already has the same consequence.

updateReadMessages and clearDeletedIds start returning a Boolean, while their parameters stay as they are, so a caller that ignores the result still compiles. The sync adapter creates NewsUpdater with no arguments, and nothing here affects construction. The leading comment describes the old order and has to follow the new one, and so does the short remark above the marker. I choose 500 and not 999 to leave headroom in case the entity updater binds more than one variable per message.

A test should pin down the order with the example above: 100 rows, 10 arriving, 10 recent ones withdrawn, and 100 rows left including the oldest. A second should pass 1200 deleted IDs and expect every matching row gone and the marker saved; an in-memory database with a newer SQLite may accept 1200 variables, so counting the queries is the firmer check. A third should cancel during the first of several batches and expect false, the old marker, and the sent IDs still tracked. Empty lists should report success and run no query at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of news messages from RalsaRioService and applies it to the local NewsMessage
  * table. updateNextPage sends the stored sync marker and the locally tracked read IDs. It then
- * upserts the returned messages, marks server-read messages as read, and drops the sent IDs from
- * the tracker. After that it trims the table to MAX_NEWS_ON_DEVICE, deletes the server-deleted
- * IDs, and only then saves the new marker. Collaborators come in through overridable constructor
+ * upserts the returned messages, deletes the server-deleted IDs, marks server-read messages as
+ * read, and drops the sent IDs from the tracker. After that it trims the table to
+ * MAX_NEWS_ON_DEVICE, and only then saves the new marker. The contents of a page are worked through
+ * in batches of MAX_IDS_PER_BATCH, and a sync cancelled between batches keeps the old marker, so
+ * the page is fetched again. Collaborators come in through overridable constructor
  * defaults, while the service alone is field-injected in init. NewsMessagesUpdateCreator copies
  * server fields onto entities for the upsert step.
  */
@@ -86,18 +88,21 @@
 
             updateWithItems(response.data.objects.newsMessages)
             // Returning here skips saving the marker, so the next run asks again from the old
-            // marker.
+            // marker. Each step can be repeated on rows it has already handled.
             if (isCancelled) {
                 return@runBlocking false
             }
-            updateReadMessages(
-                response.data.readIds.newsMessages.toList()
-            )
+            // Deletions come before the trim, so messages the server has withdrawn do not push
+            // older ones out of the table.
+            val pageApplied = clearDeletedIds(response.data.deletedIds.newsMessages) &&
+                updateReadMessages(response.data.readIds.newsMessages.toList())
+            if (!pageApplied) {
+                return@runBlocking false
+            }
             updateIdTracker(readNewsIdsCopy = readIds)
             removeExcessNewsItems()
-            clearDeletedIds(response.data.deletedIds.newsMessages)
-
-            // done after removing excess news and clearing deleted ids
+
+            // done after clearing deleted ids and removing excess news
             newsSyncServiceWrapper.syncMarker = response.meta.syncMarker
 
             // The change event fires only if the server reported reads, objects or deletions.
@@ -112,16 +117,15 @@
         }
     }
 
-    internal fun updateReadMessages(readIds: List<String>) {
-        if (readIds.isNotEmpty()) {
-            // Read IDs with no local row match nothing. All matched rows are updated in one
-            // transaction.
-            daoSession.newsMessageDao.queryBuilder().where(MessageId.`in`(readIds)).list().map {
-                it.isRead = true
-                it
-            }.also {
-                daoSession.newsMessageDao.updateInTx(it)
-            }
+    /**
+     * Returns false if the sync was cancelled before all read IDs were applied.
+     */
+    internal fun updateReadMessages(readIds: List<String>): Boolean {
+        // Read IDs with no local row match nothing. The matched rows of each batch are updated in
+        // one transaction.
+        return forEachLocalBatch(readIds) { messages ->
+            messages.forEach { it.isRead = true }
+            daoSession.newsMessageDao.updateInTx(messages)
         }
     }
 
@@ -131,24 +135,50 @@
         }
     }
 
-    internal fun clearDeletedIds(deletedIds: List<String>) {
-        if (deletedIds.isNotEmpty()) {
-            // Only rows that exist locally are deleted. Unknown IDs are skipped, and an empty
-            // match runs no delete.
-            val messages = daoSession.newsMessageDao.queryBuilder().where(MessageId.`in`(deletedIds)).list()
+    /**
+     * Returns false if the sync was cancelled before all deleted IDs were applied.
+     */
+    internal fun clearDeletedIds(deletedIds: List<String>): Boolean {
+        // Only rows that exist locally are deleted. Unknown IDs are skipped, and an empty match
+        // runs no delete.
+        return forEachLocalBatch(deletedIds) { messages ->
+            daoSession.newsMessageDao.deleteInTx(messages)
+        }
+    }
+
+    /**
+     * Looks up the local rows for the given IDs, at most MAX_IDS_PER_BATCH IDs per query, and
+     * passes the rows of each batch to the action. Batches without a local row are skipped.
+     *
+     * Returns false if the sync was cancelled while batches were still waiting.
+     */
+    private fun forEachLocalBatch(messageIds: List<String>, action: (List<NewsMessage>) -> Unit): Boolean {
+        messageIds.distinct().chunked(MAX_IDS_PER_BATCH).forEach { batch ->
+            if (isCancelled) {
+                return false
+            }
+            val messages = daoSession.newsMessageDao.queryBuilder().where(MessageId.`in`(batch)).list()
             if (messages.isNotEmpty()) {
-                daoSession.newsMessageDao.deleteInTx(messages)
-            }
-        }
+                action(messages)
+            }
+        }
+        return true
     }
 
     internal fun updateWithItems(newsMessages: Map<String, ServerNewsMessage>?) {
-        // A null or empty map, or a cancelled sync, leaves the table untouched.
-        if (newsMessages?.isNotEmpty() == true && !isCancelled) {
-            newsMessageUpdater.updateAndCreateEntities(newsMessages)
-        }
-    }
-
+        // A null or empty map, or a sync cancelled beforehand, leaves the table untouched. A
+        // cancel that arrives later skips the batches that are still waiting.
+        newsMessages.orEmpty().toList().chunked(MAX_IDS_PER_BATCH).forEach { batch ->
+            if (!isCancelled) {
+                newsMessageUpdater.updateAndCreateEntities(batch.toMap())
+            }
+        }
+    }
+
+    /**
+     * Expects the server-deleted rows to be gone already, because every row still in the table
+     * counts towards the cap.
+     */
     internal fun removeExcessNewsItems() {
         // Example with 130 rows: ordering by MessageDate newest first and skipping 100 returns the
         // 30 oldest, which are then deleted. The limit of -1 sets no upper bound, because the
@@ -191,5 +221,11 @@
          * The cap on stored news rows, enforced by removeExcessNewsItems after each page.
          */
         private const val MAX_NEWS_ON_DEVICE = 100
+
+        /**
+         * The number of messages or IDs handled at once. SQLite limits the variables bound in one
+         * statement, by default to 999 in older versions, and a lookup binds one per ID.
+         */
+        private const val MAX_IDS_PER_BATCH = 500
     }
 }
